When the receipt image fails to download, printing gives up after a single try. A short network drop therefore costs the customer the receipt, and the cashier has to start over by hand. A caller should be able to ask for a failed download to be tried again a chosen number of times, with a growing pause between tries. Collectors should see that printing is still going on and which try they are at. Print failures and timeouts must never be repeated, since paper may already be out. Callers that ask for nothing must get exactly what they get today.

A collection today runs at most one print job. After the permission check, the flow calls printingWithRegularPrinter, which opens a scope, starts listening for a result, launches the print call and emits whatever the listener returns. The documentation on invoke says the same: each collection emits two states, the printing state and then the permission error or the print result. Nothing between the result and the emission asks whether that result is worth a second try.

For most errors this is right, but ReceiptDownloadFailed is different. By its name it means the receipt image never arrived, so the printer probably had nothing to put on paper. It is also the error most likely to go away by itself, because a terminal on a weak connection often recovers within seconds. Ending the flow there pushes the retry onto the person at the counter, who has to notice the error and start the print again.

The other errors must not be treated this way. A PrintJobFailed may arrive after half the receipt is out, and PrintingTimedOut only says that no result came within 10,000 ms, not that nothing was printed. Repeating either could produce a second receipt for one sale. So I limit the repeat to the one error where a duplicate is unlikely, and I write that limit into the documentation of both the error and invoke.

A caller could collect the flow again whenever it sees the download error. I prefer to keep the repeat in here. Each outside collection would first deliver a final error state and then a fresh printing state, so a screen would flash the failure between tries. Every caller would also need its own counting and waiting, and its own judgement about which errors are safe. The use case already owns the job and its result, so it can hold back the intermediate failure.

The repeat has to be opt-in. I know that a test builds this class directly and calls it with only a sale id and metadata, and other code creates a bare PrintState(). Both must keep compiling and behave as before. I therefore give invoke a last parameter, downloadRetryPolicy, whose default is DownloadRetryPolicy.NONE with zero retries. Existing callers gain nothing until they pass a policy, which is the price of leaving their timing and emissions alone.

The policy is a small data class with maxRetries and initialDelayMillis. I choose it over two loose parameters because the numbers belong together and can be checked in one place. A negative maxRetries is rejected, and so is an initial delay outside 0 to 8,000 ms. The wait starts at 1,000 ms by default, doubles after each failure and stops growing at 8,000 ms. With a start that cannot exceed the cap, the doubling cannot overflow.

Collectors also need to see what is happening. PrintState gets an attempt field, last in the constructor and defaulting to 1, so existing constructions still compile and a default state equals another default state as before. Before each wait I emit a state with currentlyPrinting true and the number of the coming attempt. It goes out before the pause rather than after it, so the screen can say at once that another try is coming. Because the number differs, it is also not equal to the earlier printing state, and a collector that drops repeated equal values still gets it.

The loop lives in printingWithRegularPrinter, and the body that runs one job moves into printOnce. That function returns true once it has emitted the final state and false when the download failed and another try is allowed. The log line about the regular printer stays in the outer function, so it is still written once per collection rather than once per attempt.

The placement of the final emission matters. Today emit(printResult.await()) runs inside the scope, so the result reaches the collector even if the launched print call has not returned yet. If printOnce simply returned its state and the loop emitted it, the scope would first wait for that call, and a slow call would delay every result. I therefore keep the final emission inside the scope and only let the boolean travel out.

On the retry path I want the opposite: the old job should be over before the next begins. Leaving the scope already waits for the launched call, so two jobs never overlap. I cancel the call first, since it has reported its failure and has nothing useful left to do, and a call that lingers in a suspension would otherwise hold up the retry. If the call does not react to cancellation, the scope still waits for it. Whether the printer API reacts promptly is something I still have to check.

Two examples show the difference. Take a job whose image fails to download, collected without a policy. The present lines give a printing state and then a final state with ReceiptDownloadFailed. The new lines give the same two, both with attempt 1: allowsRetryAfter(1) compares 1 with zero retries and says no, so the state is emitted and the loop ends without any wait.

Now take a policy with maxRetries 2 and the default delay. If the first download fails and the second job succeeds, the collector gets printing at attempt 1, printing at attempt 2, a pause of 1,000 ms, and then a final state with no error at attempt 2. If all three downloads fail, the pauses are 1,000 and 2,000 ms, and the last state carries ReceiptDownloadFailed at attempt 3. Cancelling the collection during a pause ends it there, because delay can be cancelled.

The timeout keeps its value but now counts per job, as each attempt starts its own wait. A policy with many retries can therefore keep a collection open for a good while, and I adjust the comment on the constant so nobody reads the 10 seconds as a limit on the whole flow. The description at the top of the file and the one on PrintState also change, because currentlyPrinting is no longer true only in the first emission once retries are allowed.

Tests should pin the default first: a failed download without a policy triggers the printer once and yields two states. With maxRetries 2 they should check the full sequence of states, including the attempt numbers, for a success on the second try and for three failures. A print failure and a timeout under the same policy must trigger the printer only once. Two smaller checks are worth having: the delays reach 8,000 ms and stay there, and a negative retry count is refused.

@@ -3,7 +3,8 @@
  * first emits a printing state, then checks Bluetooth permission and ends with a
  * RequiresPermission error if it is missing. Otherwise it starts listening on the event bus for a
  * print result, triggers the printer API, and emits one final state built from the first result
- * event, or a timeout error if none arrives.
+ * event, or a timeout error if none arrives. A caller may also ask for a failed receipt download to
+ * be tried again, in which case one more printing state per retry comes before the final state.
  */
 package com.fenvevo.txresult.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -38,13 +40,48 @@
 ) {
 
     /**
-     * currentlyPrinting is true only in the first emission; the final state leaves it false and
-     * carries either an error or null for success.
+     * currentlyPrinting is true in the first emission and in the one that announces each retry; the
+     * final state leaves it false and carries either an error or null for success.
+     *
+     * attempt is the number of the print job that the state belongs to, counted from 1. It only
+     * goes above 1 when the caller asked for retries.
      */
     data class PrintState(
         val currentlyPrinting: Boolean = false,
         val printerError: PrinterError? = null,
+        val attempt: Int = 1,
     )
+
+    /**
+     * Says how often a print job is started again after its receipt image failed to download, and
+     * how long to wait before the first retry. The wait doubles with every further retry until it
+     * reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    data class DownloadRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+                "initialDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+            }
+        }
+
+        internal fun allowsRetryAfter(attempt: Int): Boolean = attempt <= maxRetries
+
+        internal fun delayMillisAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        companion object {
+            val NONE = DownloadRetryPolicy(maxRetries = 0)
+        }
+    }
 
     sealed class PrinterError {
         class PrintJobFailed(val reason: FailureReason) : PrinterError() {
@@ -67,6 +104,10 @@
             }
         }
 
+        /**
+         * The receipt image could not be fetched, so there was nothing to print. This is the only
+         * error that a DownloadRetryPolicy applies to.
+         */
         object ReceiptDownloadFailed : PrinterError()
 
         object PrintingTimedOut : PrinterError()
@@ -78,12 +119,17 @@
 
     /**
      * Each collection emits two states: the printing state, then either the permission error or
-     * the print result.
+     * the print result. If downloadRetryPolicy allows retries, one more printing state comes in
+     * between for each retry, carrying the number of the attempt that is about to start.
+     *
+     * Only PrinterError.ReceiptDownloadFailed is retried. A failed print job or a timeout ends the
+     * flow at once, because part of the receipt may already be on paper.
      */
     operator fun invoke(
         saleId: String,
         transactionMetaData: TransactionMetaData,
         isAutomaticPrinting: Boolean = false,
+        downloadRetryPolicy: DownloadRetryPolicy = DownloadRetryPolicy.NONE,
     ): Flow<PrintState> = flow {
         Log.v("PrintReceiptUseCase invoked")
         emit(
@@ -97,21 +143,58 @@
         printingWithRegularPrinter(
             transactionMetaData,
             isAutomaticPrinting,
+            downloadRetryPolicy,
         )
     }.flowOn(coroutinesDispatcherProvider.default)
 
+    /**
+     * Runs print jobs one after another until one of them has emitted the final state. Each retry
+     * is announced before the wait, so collectors know at once that printing goes on.
+     */
     private suspend fun FlowCollector<PrintState>.printingWithRegularPrinter(
         transactionMetaData: TransactionMetaData,
         isAutomaticPrinting: Boolean,
-    ) = coroutineScope {
+        downloadRetryPolicy: DownloadRetryPolicy,
+    ) {
         Log.v("Printing with regular printer $transactionMetaData")
+        var attempt = 1
+        while (
+            !printOnce(
+                transactionMetaData,
+                isAutomaticPrinting,
+                attempt,
+                mayRetry = downloadRetryPolicy.allowsRetryAfter(attempt),
+            )
+        ) {
+            val retryDelayMillis = downloadRetryPolicy.delayMillisAfter(attempt)
+            attempt++
+            emit(
+                PrintState(
+                    currentlyPrinting = true,
+                    attempt = attempt,
+                ),
+            )
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Runs a single print job. Returns true once the final state has been emitted, or false, with
+     * nothing emitted, when the receipt download failed and mayRetry allows another attempt.
+     */
+    private suspend fun FlowCollector<PrintState>.printOnce(
+        transactionMetaData: TransactionMetaData,
+        isAutomaticPrinting: Boolean,
+        attempt: Int,
+        mayRetry: Boolean,
+    ): Boolean = coroutineScope {
         // Start listening for the result before the print job is triggered so no event is missed
         val printResult = async(start = CoroutineStart.UNDISPATCHED) {
             awaitPrintingResult()
         }
         // The print call runs in its own child coroutine, so the result can be awaited while the
         // call is still running.
-        launch {
+        val printCall = launch {
             printerApi.printReceiptForTxSuccess(
                 applicationContext,
                 transactionMetaData.transactionReceiptUrls,
@@ -119,7 +202,17 @@
                 isAutomaticPrinting,
             )
         }
-        emit(printResult.await())
+        val resultState = printResult.await().copy(attempt = attempt)
+        if (mayRetry && resultState.printerError == PrinterError.ReceiptDownloadFailed) {
+            // This job is over. The scope still waits for the cancelled call to end, so the next
+            // job never overlaps with it.
+            printCall.cancel()
+            false
+        } else {
+            // Emitted inside the scope, so a call that is still running does not hold it back
+            emit(resultState)
+            true
+        }
     }
 
     /**
@@ -173,9 +266,15 @@
 
     companion object {
         /**
-         * The wait lasts 10,000 ms, so a print with no result event after 10 seconds ends as
-         * PrintingTimedOut.
+         * The wait lasts 10,000 ms for each print job, so a job with no result event after 10
+         * seconds ends as PrintingTimedOut.
          */
         private const val RESULT_TIMEOUT_MILLIS: Long = 10_000
+
+        /** Wait before the first retry of a failed download, unless the policy sets its own. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS: Long = 1_000
+
+        /** The doubling wait between retries never grows beyond this. */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 8_000
     }
 }
